The list content for the leaderboard and coupon screens spells out the same footer order twice: refresh loading, append loading, refresh error, append error, then empty. A change to that order has to be made by hand in both places, and the two empty checks already differ in wording. The screens are also told apart by bare 0 and 1, and the entry point branches on them only to do the same thing either way. Have the footer order decided in one place for both screens and make the screen choice readable. What each screen shows must stay exactly the same.

The present code closes each screen's branch with a chain of type checks on the session. Both chains ask the same questions in the same sequence: is `e().a` a `Loading`, is `e().c` a `Loading`, is `e().a` a `LoadError`, is `e().c` a `LoadError`, and finally is the count zero. Only the content each answer leads to differs. The sequence is a rule about paging, while the content is a choice about a screen, and the two are woven together line by line.

The cause of the trouble is that nothing ties the two chains to each other except a comment in the coupon branch saying the order is the same as variant 0. If someone decides that an append error should win over a refresh error, they have to find both chains and rearrange both, and the compiler cannot tell them if they miss one.

There is already a small difference between the two. The leaderboard chain ends with `e().a instanceof NotLoading` and a zero count, while the coupon chain ends with a zero count alone. By then both have ruled out `Loading` and `LoadError` for `a`, so if those three types are the only load states, which is probably the case, the answers agree. A reader still has to work that out before trusting it.

The numbers add to the reading cost. The constructors store a bare 1 and a bare 0 in `$variant`, and the switch tests `case 0`. On top of that, `invoke` switches on the same field and runs identical statements in both arms: populate the column, return `Unit.INSTANCE`. That second switch suggests a distinction that does not exist.

I want the order decided by one private method that takes a session and returns which footer applies, and then one method per screen that turns the answer into content. The screen methods hold only what really differs: the composables, their captured values and their integer keys. `footerFor` knows nothing about either screen, so a change to the order is made once and reaches both.

I considered merging everything into a single footer method with a nested check on the variant. That would put both screens' casts side by side again, and those casts are only safe for the constructor that set the fields. Separate methods keep the `Function2` cast of `$viewModel` on the leaderboard side and the `MenuViewModel` cast on the coupon side. I also considered an enum for the footer kind, but the class already tells its screens apart with an int, so named private int constants fit it better and need no further type.

Take a leaderboard session where `a` is `Loading` and `c` is `LoadError`. The present chain stops at its first test and adds `MenuComposables.topBarLambda` through `LazyRowScope.e` with 5 and 6. Under the new lines `footerFor` also stops at its first test and returns `FOOTER_REFRESH_LOADING`, and the leaderboard method makes that same call with the same arguments. The append error stays hidden behind the refresh in both cases.

Now take a coupon session with 20 items where `a` is `NotLoading` and `c` is `LoadError`. Today the fourth test matches and an `AppendErrorContent` is added with 14 and the key -1572846170. The new path returns `FOOTER_APPEND_ERROR` and builds that content from the same view model, app state and session. With both states `NotLoading` and 20 items, the present chain falls to its bare return, and the new one yields `FOOTER_NONE`, which matches no case, so nothing is added.

The empty case is where I am most careful. `footerFor` reports empty on a zero count alone, as the coupon chain does now. The leaderboard method keeps its `NotLoading` check inside the empty case, so a state that is none of the three types still gives no footer there. Dropping that check would probably be harmless, but it would rest on an assumption about the load state types that I would have to confirm first, and the request is for identical screens.

The integer keys passed to `ComposableLambdaKt.l` have to travel with their content unchanged, since they probably serve as the identity of each composable. The same goes for the integers 13, 4, 3, 12 and 14 given to the content constructors, and for the 3 and 6 passed to the scope calls. I move them as they stand and leave them unnamed, because these lines do not say what they mean.

The leaderboard branch gets its session from a supplier, and the footer makes its own call to it after the rows are added. I keep that call in the same position and hand the result to the footer method, so the supplier is still asked once for the footer and at the same moment. The coupon branch passes the session held in `first`, just as its chain reads it today.

A few leftovers follow from this. The local `index` in `populateLazyColumn` is read only to build the leaderboard's empty content, so it goes once that method reads `$index` itself. The leaderboard branch must still end with a return after its footer, because without one it would fall through into the coupon branch. The class comment should also say where the footer is chosen, so that a reader looking for the order finds it.

With the choice of screen made inside `populateLazyColumn`, `invoke` can simply call it and return `Unit.INSTANCE`. Both arms already do that, so callers get the same value. The constructors keep their signatures and still store 1 for coupons and 0 for the leaderboard; the new constants carry those same values, so anything that reads `$variant` sees what it sees now.

A test should pin the order for both screens: give sessions for each pairing of `a` and `c` across the three state types, with counts of zero and above zero, and record which scope call is made. The pairings that matter most are those where two tests could match, such as `a` as `LoadError` with `c` as `Loading`, which must give the append loading footer. The test should also check that at most one footer is added and that a leaderboard list never picks up coupon items.

@@ -3,7 +3,8 @@
  * leaderboard users from a paging session supplier; variant 1 lists a coupon and store page, with
  * fixed header items before the paged store items. In both, the item count, keys and content types
  * come from the same ChallengeSession, and after the items at most one footer is added according
- * to the session's load states, checked in a fixed order. The fields are untyped and reused, so
+ * to the session's load states. footerFor decides which one, in a single order for both screens,
+ * and each screen supplies its own content for it. The fields are untyped and reused, so
  * each cast depends on the constructor that set them.
  */
 package app.home.ui;
@@ -55,6 +56,16 @@
 import app.ui.battle.SectionContent;
 
 public final class LeaderboardListContent extends Lambda implements Function1 {
+	private static final int VARIANT_LEADERBOARD = 0;
+	private static final int VARIANT_COUPONS = 1;
+
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_REFRESH_LOADING = 1;
+	private static final int FOOTER_APPEND_LOADING = 2;
+	private static final int FOOTER_REFRESH_ERROR = 3;
+	private static final int FOOTER_APPEND_ERROR = 4;
+	private static final int FOOTER_EMPTY = 5;
+
 	public final Object $first;
 	public final Object $fourth;
 	public final Object $second;
@@ -71,7 +82,7 @@
 	 */
 	public LeaderboardListContent(ChallengeSession challengeSession, CouponHomeUiState couponHomeUiState, AppState appState, int index, SheetStateHolder sheetState, CoroutineScope coroutineScope, MutableState mutableState, MenuViewModel menuViewModel) {
 		super(1);
-		this.$variant = 1;
+		this.$variant = VARIANT_COUPONS;
 		this.$first = challengeSession;
 		this.$second = couponHomeUiState;
 		this.$uiState = appState;
@@ -88,7 +99,7 @@
 	 */
 	public LeaderboardListContent(Function0 pagingSource, Function0 categorySource, UserPlanData userPlanData, AppState appState, int index, Function1 onClick, MutableState mutableState, Function2 function2) {
 		super(1);
-		this.$variant = 0;
+		this.$variant = VARIANT_LEADERBOARD;
 		this.$first = pagingSource;
 		this.$second = categorySource;
 		this.$third = userPlanData;
@@ -101,14 +112,13 @@
 
 	public final void populateLazyColumn(LazyRowScope lazyRowScope) {
 		int variant = this.$variant;
-		int index = this.$index;
 		Object viewModel = this.$viewModel;
 		Object fourth = this.$fourth;
 		Object third = this.$third;
 		Object second = this.$second;
 		Object first = this.$first;
 		switch (variant) {
-			case 0: {
+			case VARIANT_LEADERBOARD: {
 				dagger.hilt.android.internal.managers.g_2.G1(lazyRowScope, "$this$LazyColumn");
 				Function0 function0 = (Function0) first;
 				// The supplier is invoked separately for the count, the keys and the content
@@ -120,32 +130,9 @@
 				// and captured values.
 				HomeScreenLambda homeScreenLambda = new HomeScreenLambda(function0, (Function0) second, (UserPlanData) third, this.$uiState, this.$index, (Function1) fourth);
 				((LazyRowBuilder) lazyRowScope).Q(itemCount, itemKey, contentType, ComposableLambdaKt.l(homeScreenLambda, true, -1176858377));
-				Function0 function02 = (Function0) first;
-				MutableState mutableState = (MutableState) this.$flagState;
-				Function2 function2 = (Function2) viewModel;
-				ChallengeSession challengeSession = (ChallengeSession) function02.invoke();
-				// The footer reflects the refresh and append load states.
-				if (challengeSession.e().a instanceof Loading) {
-					LazyRowScope.e(lazyRowScope, 5, null, MenuComposables.topBarLambda, 6);
-					return;
-				} else if (challengeSession.e().c instanceof Loading) {
-					LazyRowScope.e(lazyRowScope, 5, null, MenuComposables.bottomBarLambda, 6);
-					return;
-				} else if (challengeSession.e().a instanceof LoadError) {
-					// A refresh error gets the shared mutable state and this session. An error in
-					// the second state alone yields PagingRetryContent instead, for example when
-					// the first state is NotLoading and the second is LoadError.
-					LazyRowScope.a(lazyRowScope, null, ComposableLambdaKt.l(new SectionContent(mutableState, 13, challengeSession), true, -530229967), 3);
-					return;
-				} else if (challengeSession.e().c instanceof LoadError) {
-					LazyRowScope.a(lazyRowScope, null, ComposableLambdaKt.l(new PagingRetryContent(challengeSession, 4), true, 967216144), 3);
-					return;
-				} else if ((challengeSession.e().a instanceof NotLoading) && challengeSession.c() == 0) {
-					LazyRowScope.a(lazyRowScope, null, ComposableLambdaKt.l(new BottomSheetSlot(function2, index, 3), true, -1367104438), 3);
-					return;
-				} else {
-					return;
-				}
+				// The footer asks the supplier again, after the rows are added.
+				addLeaderboardFooter(lazyRowScope, (ChallengeSession) function0.invoke());
+				return;
 			}
 			default: {
 				dagger.hilt.android.internal.managers.g_2.G1(lazyRowScope, "$this$LazyColumn");
@@ -163,41 +150,77 @@
 				// app state.
 				StoreListLambda storeListLambda = new StoreListLambda(challengeSession2, this.$flagState, (MenuViewModel) viewModel, this.$uiState, 2);
 				((LazyRowBuilder) lazyRowScope).Q(itemCount, itemKey, contentType, ComposableLambdaKt.l(storeListLambda, true, -547665075));
-				ChallengeSession challengeSession3 = (ChallengeSession) first;
-				AppState appState = this.$uiState;
-				// Same footer order as variant 0, with fixed lambdas from CouponComposables for
-				// the two Loading cases.
-				if (challengeSession3.e().a instanceof Loading) {
-					LazyRowScope.a(lazyRowScope, null, CouponComposables.refreshLoading, 3);
-					return;
-				} else if (challengeSession3.e().c instanceof Loading) {
-					LazyRowScope.a(lazyRowScope, null, CouponComposables.appendLoading, 3);
-					return;
-				} else if (challengeSession3.e().a instanceof LoadError) {
-					LazyRowScope.a(lazyRowScope, null, ComposableLambdaKt.l(new ItemContentLambda(challengeSession3, (MenuViewModel) viewModel, appState, challengeSession3, 12), true, 238721031), 3);
-					return;
-				} else if (challengeSession3.e().c instanceof LoadError) {
-					LazyRowScope.a(lazyRowScope, null, ComposableLambdaKt.l(new AppendErrorContent((MenuViewModel) viewModel, appState, challengeSession3, 14), true, -1572846170), 3);
-					return;
-				} else if (challengeSession3.c() == 0) {
-					LazyRowScope.a(lazyRowScope, null, CouponComposables.emptyList, 3);
-					return;
-				} else {
-					return;
+				addCouponFooter(lazyRowScope, (ChallengeSession) first);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Picks the one footer for a session. Loading wins over errors, refresh wins over append, and
+	 * an empty list is reported only when none of those apply.
+	 */
+	private static int footerFor(ChallengeSession session) {
+		if (session.e().a instanceof Loading) {
+			return FOOTER_REFRESH_LOADING;
+		} else if (session.e().c instanceof Loading) {
+			return FOOTER_APPEND_LOADING;
+		} else if (session.e().a instanceof LoadError) {
+			return FOOTER_REFRESH_ERROR;
+		} else if (session.e().c instanceof LoadError) {
+			return FOOTER_APPEND_ERROR;
+		}
+		return session.c() == 0 ? FOOTER_EMPTY : FOOTER_NONE;
+	}
+
+	private void addLeaderboardFooter(LazyRowScope lazyRowScope, ChallengeSession session) {
+		switch (footerFor(session)) {
+			case FOOTER_REFRESH_LOADING:
+				LazyRowScope.e(lazyRowScope, 5, null, MenuComposables.topBarLambda, 6);
+				return;
+			case FOOTER_APPEND_LOADING:
+				LazyRowScope.e(lazyRowScope, 5, null, MenuComposables.bottomBarLambda, 6);
+				return;
+			case FOOTER_REFRESH_ERROR:
+				// Only a refresh error gets the shared mutable state along with the session.
+				LazyRowScope.a(lazyRowScope, null, ComposableLambdaKt.l(new SectionContent((MutableState) this.$flagState, 13, session), true, -530229967), 3);
+				return;
+			case FOOTER_APPEND_ERROR:
+				LazyRowScope.a(lazyRowScope, null, ComposableLambdaKt.l(new PagingRetryContent(session, 4), true, 967216144), 3);
+				return;
+			case FOOTER_EMPTY:
+				// This screen also requires the refresh state to be NotLoading.
+				if (session.e().a instanceof NotLoading) {
+					LazyRowScope.a(lazyRowScope, null, ComposableLambdaKt.l(new BottomSheetSlot((Function2) this.$viewModel, this.$index, 3), true, -1367104438), 3);
 				}
-			}
+				return;
+		}
+	}
+
+	private void addCouponFooter(LazyRowScope lazyRowScope, ChallengeSession session) {
+		MenuViewModel menuViewModel = (MenuViewModel) this.$viewModel;
+		switch (footerFor(session)) {
+			case FOOTER_REFRESH_LOADING:
+				LazyRowScope.a(lazyRowScope, null, CouponComposables.refreshLoading, 3);
+				return;
+			case FOOTER_APPEND_LOADING:
+				LazyRowScope.a(lazyRowScope, null, CouponComposables.appendLoading, 3);
+				return;
+			case FOOTER_REFRESH_ERROR:
+				LazyRowScope.a(lazyRowScope, null, ComposableLambdaKt.l(new ItemContentLambda(session, menuViewModel, this.$uiState, session, 12), true, 238721031), 3);
+				return;
+			case FOOTER_APPEND_ERROR:
+				LazyRowScope.a(lazyRowScope, null, ComposableLambdaKt.l(new AppendErrorContent(menuViewModel, this.$uiState, session, 14), true, -1572846170), 3);
+				return;
+			case FOOTER_EMPTY:
+				LazyRowScope.a(lazyRowScope, null, CouponComposables.emptyList, 3);
+				return;
 		}
 	}
 
 	@Override
 	public final Object invoke(Object scope) {
-		switch (this.$variant) {
-			case 0:
-				populateLazyColumn((LazyRowScope) scope);
-				return Unit.INSTANCE;
-			default:
-				populateLazyColumn((LazyRowScope) scope);
-				return Unit.INSTANCE;
-		}
+		populateLazyColumn((LazyRowScope) scope);
+		return Unit.INSTANCE;
 	}
 }
